One malformed evaluation record can crash the whole "最近的评价" screen. Binding a row calls equals directly on the role codes and gender strings of both parties, so a record that lacks any of them throws while the list is drawn. A missing creation time reaches the date formatter as the text "null". A missing person id still opens a profile page for "?id=null". Rows with incomplete data should still render, with neutral defaults, and tapping an avatar with no id should tell the user the profile can't be viewed instead of opening a broken page.

The adapter's onBindViewHolder reads every field of a JudgeLrj.ContentBean and writes it into the row. Several of those reads assume the server always fills the field. The role check on the judging side is bean.getJudgeRoleCode().equals("platform_driver"). The judged side has the same check on getBeJudgedRoleCode(). The two gender markers use bean.getJGender().equals("2") and bean.getBeJGender().equals("2"). If any of these four values is null, the call throws a NullPointerException inside the RecyclerView's layout pass, and the activity goes down instead of showing the other rows.

The fix for these four is to put the constant on the receiving side: "platform_driver".equals(...) and "2".equals(...). For every value that works today, the result is the same. A role code of "platform_driver" still picks the ride-count branch with the car name. Any other role still shows the 乘坐 count. A gender of "2" still selects the marker. The only new case is null, which now falls into the non-driver branch and the unselected marker. Those are the defaults the comments already describe for "any other value", so I extend those comments to say a missing value counts as one.

The creation time has a quieter problem. The code passes bean.getCreateTime() + "" to DateUtils.getStandardDate. If the time is missing, the concatenation yields the four-character string "null", and the date helper has to parse it. What the helper does with that input is not settled here, and it probably either throws or prints nonsense. I would rather show an empty time label. I don't know whether getCreateTime returns a boxed or a primitive type, so comparing it to null directly might not compile. Instead I add a small adapter method, isMissing(Object), that treats null or an empty toString() as missing. Autoboxing makes it accept either kind of getter. When the time is missing the label is set to an empty string. Otherwise the same DateUtils.getStandardDate(bean.getCreateTime() + "") call runs as before.

The avatar clicks have the same gap on the id. Each listener builds WebConstans.Url.LookOther + "?id=" + id. With a missing id that becomes LookOther followed by "?id=null", and CommonWebActivity opens a profile page that can only fail. The two listeners are also copies of each other, differing only in getJPId versus getBeJPId. I fold both into one openProfile(Object personId) method on the adapter. It checks isMissing first and, if the id is absent, shows a short Toast saying the profile can't be viewed right now, then returns. Otherwise it builds the same bundle and keeps the existing RFNetUtil.checkWebNet() gate before JumpItent.jump.

For a present id the address is unchanged, because string concatenation of the boxed value gives the same text as before. An id of 42 still yields LookOther followed by "?id=42". The listeners are still attached only inside if (C.PersonShow), so that flag keeps its meaning. This needs the android.widget.Toast import, which the file does not have yet.

I considered a few other ways to do this. One was a try/catch around the whole body of onBindViewHolder. That would hide the crash, but it would leave a half-filled row and also swallow real bugs, so I want each weak read fixed where it happens. Another was to skip malformed records in setData or getItemCount. That would change how many rows the presenter's data produces, and missing optional fields are not a good reason to hide an evaluation entirely.

I also considered having the Toast cover the case where checkWebNet() returns false. That method probably reports its own network state, and I have no evidence that it doesn't, so a second message there could double up. I leave that branch as it is.

Two examples show the before and after. First, a record with judgeRoleCode null, jGender "2" and everything else filled. Today it throws at the role check and the screen closes. With the new lines the row shows "乘坐" plus getJRCount() plus "次", leaves the top car name untouched as the non-driver branch already does, and selects the top gender marker. Second, a record with createTime null and beJPId null. Today the time label gets whatever DateUtils makes of "null", and tapping the lower avatar opens LookOther "?id=null". With the new lines the time label is empty, and the tap shows the Toast and opens nothing.

There are edge cases I'm not handling. isMissing treats an empty-string id the same as null, which is intended, since "?id=" alone is no better. A bean that is itself null in the content list would still throw. That is a different failure from incomplete fields, and I leave it alone. Counts such as getJDCount are only concatenated into text, so a null there prints oddly but cannot crash. I leave those too. The comments that described the inline listeners, the URL rule and the network gate move onto openProfile so they stay true.

A test should bind records with null role codes, null genders, a null createTime and null ids, and assert that binding completes. It should check that the count text uses the 乘坐 form, that the markers are unselected, and that the time label is empty. A click on an avatar with a null id should start no activity. A record with id 42 and C.PersonShow set should still launch CommonWebActivity with the CommonUrl ending in "?id=42" when checkWebNet allows it.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,16 +150,22 @@
             hvholder.ivTopName.setText(bean.getJNickName());
 
             // Appending an empty string turns createTime into the String that is passed to
-            // DateUtils.getStandardDate.
-            hvholder.ivTopTime.setText(DateUtils.getStandardDate(bean.getCreateTime() + "" ));
+            // DateUtils.getStandardDate. A missing time shows an empty label instead of handing
+            // the text "null" to the date formatter.
+            if (isMissing(bean.getCreateTime())) {
+                hvholder.ivTopTime.setText("");
+            } else {
+                hvholder.ivTopTime.setText(DateUtils.getStandardDate(bean.getCreateTime() + "" ));
+            }
 
 
 
             // The judging side with role code platform_driver shows the getJDCount count between
             // the fixed prefix and suffix, for example 12 gives prefix, 12, suffix, and it also
             // gets the car name with trailing spaces; any other role shows the getJRCount count
-            // and does not set the car name view.
-            if (bean.getJudgeRoleCode().equals("platform_driver")) {
+            // and does not set the car name view. A missing role code counts as any other role
+            // rather than stopping the whole list from drawing.
+            if ("platform_driver".equals(bean.getJudgeRoleCode())) {
                 hvholder.ivTopCount.setText("载客" + bean.getJDCount() + "次");
                 hvholder.ivTopCarName.setText(bean.getCarName() + "  ");
             } else {
@@ -166,8 +173,8 @@
             }
             Glide.with(RecommendMoreActivity.this).load(bean.getJNOrder()).into(hvholder.ivTopType);
             // The gender marker is selected only when the gender string equals "2"; any other
-            // value leaves it unselected.
-            hvholder.ivTopMale.setSelected(bean.getJGender().equals("2"));
+            // value, including a missing one, leaves it unselected.
+            hvholder.ivTopMale.setSelected("2".equals(bean.getJGender()));
 
             // A null or empty detail sets the view to GONE so it takes no space. Otherwise the
             // view is set back to VISIBLE, which matters when the same holder is rebound after its
@@ -182,8 +189,8 @@
 
 
             // Same role rule for the judged side, using getBeJDcount and getBeJRCount; this side
-            // also shows the single getCarName value.
-            if (bean.getBeJudgedRoleCode().equals("platform_driver")) {
+            // also shows the single getCarName value. A missing role code counts as any other role.
+            if ("platform_driver".equals(bean.getBeJudgedRoleCode())) {
                 hvholder.ivSonCarCount.setText("载客" + bean.getBeJDcount() + "次");
                 hvholder.ivSonCarName.setText(bean.getCarName() + "  ");
             } else {
@@ -195,7 +202,7 @@
             hvholder.ivStartDit.setText(bean.getStartSite());
             hvholder.ivEndDit.setText(bean.getEndSite());
 
-            hvholder.ivSonMale.setSelected(bean.getBeJGender().equals("2"));
+            hvholder.ivSonMale.setSelected("2".equals(bean.getBeJGender()));
 
 
             // Both avatars show the default head drawable while loading and are cropped by
@@ -211,16 +218,8 @@
                 hvholder.imgTopPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The profile address is the LookOther URL with the judging party's id as
-                        // the id query parameter, so id 42 gives LookOther followed by ?id=42.
-                        bundle.putString(WebConstans.CommonUrl, WebConstans.Url.LookOther + "?id=" + bean.getJPId());
-
-                        // The profile screen opens only if RFNetUtil.checkWebNet returns true;
-                        // otherwise the tap does nothing here.
-                        if (RFNetUtil.checkWebNet()) {
-                            JumpItent.jump(RecommendMoreActivity.this, CommonWebActivity.class, bundle);
-                        }
+                        // Opens the judging party's profile.
+                        openProfile(bean.getJPId());
                     }
                 });
 
@@ -228,17 +227,37 @@
                 hvholder.imSonGplus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        // Same profile address rule, but it uses the judged party's id from
-                        // getBeJPId.
-                        bundle.putString(WebConstans.CommonUrl, WebConstans.Url.LookOther + "?id=" + bean.getBeJPId());
-                        if (RFNetUtil.checkWebNet()) {
-                            JumpItent.jump(RecommendMoreActivity.this, CommonWebActivity.class, bundle);
-                        }
+                        // Same profile rule, but it uses the judged party's id from getBeJPId.
+                        openProfile(bean.getBeJPId());
                     }
                 });
 
+            }
+        }
+
+        /**
+         * True when a record field is null or renders as empty text, so the row can fall back
+         * instead of showing or sending the text "null".
+         */
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().length() == 0;
+        }
+
+        /**
+         * Opens a person's web profile. The profile address is the LookOther URL with the id as
+         * the id query parameter, so id 42 gives LookOther followed by ?id=42. A missing id shows
+         * a short message instead of opening a profile page for ?id=null. The profile screen
+         * opens only if RFNetUtil.checkWebNet returns true; otherwise the tap does nothing here.
+         */
+        private void openProfile(Object personId) {
+            if (isMissing(personId)) {
+                Toast.makeText(RecommendMoreActivity.this, "暂时无法查看该用户资料", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(WebConstans.CommonUrl, WebConstans.Url.LookOther + "?id=" + personId);
+            if (RFNetUtil.checkWebNet()) {
+                JumpItent.jump(RecommendMoreActivity.this, CommonWebActivity.class, bundle);
             }
         }
 
